In the centre layout strip, a row whose key has no page behind it is handled badly. Binding leaves whatever the recycled view showed before, so the row can display another page's thumbnail. Clicking it moves the selection there and hands the listener a null page. Such a row should keep its place but appear empty, never carry the selected background, and not respond to clicks. A click on a position the current collection no longer covers should likewise be ignored, leaving the selection unchanged. Rows that do have a page should behave as they do now.

The weak spot is the null fallback in the lookup. onBindViewHolder maps the position to a key with keyAt and then calls get with null as the default, so the code already admits that a key may have no page. What it does next is too little: the whole thumbnail and label step sits inside the check for a non-null layout, and only the background is painted after it.

In a RecyclerView that is a visible fault, because the holder may have served another row before. Skipping the step does not mean showing nothing; it means showing whatever the last binding left. The icon can keep a thumbnail belonging to a different page, and a request still pending for that view can even deliver its image later. The label has the same problem, since its visibility also stays as it was.

The click side makes it worse. onClick stores the position in selectedIndex first, then looks the page up, and then passes the result to the listener without looking at it. For an empty row the listener receives a null page with a valid position, and the selection has already moved to a row that offers nothing to select.

Take three rows where position 1 has a key but no page, and selectedIndex is 0. Suppose position 1 is bound to a view that last showed a page with a preview. Today that preview stays on screen with the label hidden, and a click sets selectedIndex to 1 and calls onLayoutSelected(null, 1). With the new code the icon is cleared, the label is GONE, the row is not clickable, and selectedIndex remains 0 with no call to the listener.

I consider leaving empty rows out of the item count, which would make them disappear altogether. That breaks the assumption that a row position is also an index into the collection. EditorMainFragment writes selectedIndex from its own index after comparing it with getItemCount, so shifting positions would highlight the wrong page there. Keeping the row in place and drawing it empty leaves every other position meaning what it means now.

The bind therefore becomes a choice of three: no page, a page with a preview, and a page without one. Each branch sets both the icon and the label, so nothing depends on the history of the view. The two branches that show no thumbnail need the same Glide clear followed by setImageDrawable(null), and I put that pair in one small private method, together with the reason for clearing through Glide. The branch with a preview keeps its load call and its hidden label.

The highlight needs a condition too. The fragment can set selectedIndex to any position within the item count, or to a pending index, and nothing in those assignments tells it whether a page exists there. The default of 0 can also land on an empty first row. Painting the selected background on a blank row would suggest an active layout that is not there, so the background now requires a page as well as a matching position. I do not move selectedIndex to a neighbouring row, because the fragment also reads that field and silently choosing another layout would be a guess.

For clicks I want two layers. Setting clickable on itemView at every bind stops the row from taking an ordinary touch as a click, and it must be set to true again for rows with a page, since the same view goes back and forth. The check inside onClick is still needed, because layouts is a public field that EditorObserver assigns directly. A row bound under the old collection could be clicked before it is bound again, and its clickable state then describes the old data.

That is also why the lookup checks the range. Suppose five rows are on screen, the field is replaced with a collection of three, and position 4 is clicked before any refresh. At present selectedIndex becomes 4 and keyAt(4) is asked of a collection that has only positions 0 to 2; what it does with that still has to be checked, but no answer is useful. Under the new lines the position is not below getItemCount, the lookup gives null, and the click returns with selectedIndex untouched. If layouts is null, getItemCount is 0 and the same path applies, where today the click would fail on the null field. Probably the observer refreshes the list right after assigning, so the window is small, but the guard costs only two comparisons and a null check.

The order in onClick matters as much as the check. The page has to be resolved before selectedIndex is written, otherwise a dropped click would still change the selection and the next bind would paint from it. For a row with a page the listener still runs after selectedIndex is updated, so a listener that reads the field during the callback sees the value it sees today.

Callers notice one contract change: onLayoutSelected is no longer invoked with a null page. The fragment registers itself as the listener, and it is worth checking that it does not use null as a signal of its own; I think that unlikely, since a page without a preview already has its own presentation with the label. I state the guarantee on the interface, and adjust the comments on selectedIndex and layouts, which would otherwise promise a highlighted first row in all cases and a stricter rule about clicks than the code now has.

Tests should bind one holder first to a page with a preview and then to an empty row, and check that the drawable is gone, the label is GONE, the plain background is used and the item is not clickable. Binding the same holder back to a normal page should make it clickable again. A further case should call onClick directly for an empty row and for a position past a shortened collection, expecting no callback and an unchanged selectedIndex, alongside a normal click that still delivers its page and position.

@@ -4,7 +4,8 @@
  * selectedIndex. Rows are resolved by position through keyAt and then get, so row order follows
  * the collection's key order. A click stores the row in selectedIndex and passes the page and its
  * position to OnLayoutSelectedListener. The highlight is painted from selectedIndex whenever a row
- * is bound.
+ * is bound. A row whose key has no page keeps its place but is drawn empty, never highlighted, and
+ * ignores clicks.
  */
 package editor.adapter;
 
@@ -32,11 +33,13 @@
     public LayoutInflater inflater;
     /**
      * Row position drawn with the selected background; it starts at 0, so the first row is
-     * highlighted before any click.
+     * highlighted before any click. A row without a page is drawn plain even at this position, and
+     * clicking one leaves the value as it was.
      */
     public int selectedIndex = 0;
     /**
-     * Must be assigned before rows are bound or clicked; getItemCount reports 0 while it is null.
+     * Must be assigned before there are rows to show; getItemCount reports 0 while it is null. A
+     * click on a row that this collection no longer covers is ignored.
      */
     public LayoutPageCollection<LayoutPageItem> layouts;
     public OnLayoutSelectedListener listener;
@@ -60,28 +63,27 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CenterLayoutViewHolder holder = (CenterLayoutViewHolder) viewHolder;
-        // Position is mapped to the collection key first, then the page is fetched by that key
-        // with null as the fallback, which skips the thumbnail step but still paints the
-        // background.
-        final int itemType = layouts.keyAt(position);
-        LayoutPageItem layout = layouts.get(itemType,null);
-        if (layout != null) {
-            // The name label is hidden only when a thumbnail exists. Without one, the label is
-            // shown and any earlier thumbnail is cleared.
-            if (layout.getPreview() != null) {
-                requestManager.load(layout.getPreview()).into(holder.icon);
-                holder.name.setVisibility(View.GONE);
-            } else {
-                // Clearing through Glide cancels any pending request on this recycled view, so a
-                // thumbnail from an earlier binding cannot arrive after the label is shown.
-                Glide.with(holder.icon).clear(holder.icon);
-                holder.icon.setImageDrawable(null);
-                holder.name.setVisibility(View.VISIBLE);
-            }
+        // Null when this row has no page. The view may come from a row that had one, so every
+        // branch below sets both the thumbnail and the label.
+        LayoutPageItem layout = pageAt(position);
+        if (layout == null) {
+            // The row stays in the list so that positions still match the collection, but it
+            // shows neither thumbnail nor label.
+            clearThumbnail(holder.icon);
+            holder.name.setVisibility(View.GONE);
+        } else if (layout.getPreview() != null) {
+            requestManager.load(layout.getPreview()).into(holder.icon);
+            holder.name.setVisibility(View.GONE);
+        } else {
+            // Without a thumbnail the label is shown and any earlier thumbnail is cleared.
+            clearThumbnail(holder.icon);
+            holder.name.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, since a view is recycled between rows with and without a page.
+        holder.itemView.setClickable(layout != null);
         // Compared by position, not key, so the highlight stays on the same row index if the
-        // collection changes.
-        if (position == selectedIndex) {
+        // collection changes. A row without a page is never highlighted.
+        if (layout != null && position == selectedIndex) {
             holder.container.setBackgroundResource(R.drawable.editor_layout_bg_select_shape);
         } else {
             holder.container.setBackgroundResource(R.drawable.editor_layout_bg_shape);
@@ -104,6 +106,26 @@
         return 0;
     }
 
+    /**
+     * Maps the position to the collection key and fetches the page by that key. Returns null when
+     * the key has no page or the current collection does not reach that position.
+     */
+    private LayoutPageItem pageAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return layouts.get(layouts.keyAt(position), null);
+    }
+
+    /**
+     * Clearing through Glide cancels any pending request on a recycled view, so a thumbnail from
+     * an earlier binding cannot arrive after the row has been bound without one.
+     */
+    private static void clearThumbnail(ImageView icon) {
+        Glide.with(icon).clear(icon);
+        icon.setImageDrawable(null);
+    }
+
     public final class CenterLayoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView icon;
         public AppCompatTextView name;
@@ -123,10 +145,14 @@
             // adapter data, so the click is dropped.
             int position = getAdapterPosition();
             if (position != -1) {
+                // Looks the page up the same way onBindViewHolder does, so the listener gets the
+                // page shown in the clicked row. Without a page the click is dropped before it
+                // touches the selection.
+                LayoutPageItem page = pageAt(position);
+                if (page == null) {
+                    return;
+                }
                 selectedIndex = position;
-                // Looks the page up the same way onBindViewHolder does, so the listener gets the
-                // page shown in the clicked row.
-                LayoutPageItem page = layouts.get(layouts.keyAt(position), null);
                 if (listener != null) {
                     listener.onLayoutSelected(page,position);
                 }
@@ -136,6 +162,10 @@
 
 
     public interface OnLayoutSelectedListener {
+        /**
+         * Called only for rows that have a page, so itemKey is never null; position is the row
+         * that was clicked.
+         */
         void onLayoutSelected(LayoutPageItem itemKey, int position);
     }
 }
